When a tag import row is malformed, the error often fails to say what was wrong. A row with too few columns fails with a raw index error instead of a parse error. An unparseable I/O address in column 15 escapes as whatever exception the address parser throws. A bad ':n' suffix, a missing ')' and a bad row or column index all give the same generic "not a number" or "out of range" text, without the value or name involved. An unknown data type does not say what was read. Each of these errors should name the offending text so users can fix their import files.

The row parser turns raw column strings into tag fields and reports problems by throwing ModelParseException. The caller probably reports that exception against the row being imported. Several failure paths either do not produce a ModelParseException at all, or produce one whose text gives no clue which value was at fault. Error messages are all a user has to fix an import file, so these paths need to be clearer.

The first gap is in the constructor. Outside UDS mode, the first thing it does is read row[18] for isSubfield. Then parseSystemId, resolveDataType, parseIoAddress and the others read columns 0 through 18. A row shorter than 19 entries therefore throws ArrayIndexOutOfBoundsException at row[18], before any validation. Only rows with more than 23 columns and a non-empty column 19 take the UDS branch, so a short row always lands on this path. I want one check right after the UDS branch. If the row has fewer than 19 entries, it throws a ModelParseException giving the actual count. Such a row, for example one with 12 columns, then reads "Row has 12 columns, but at least 19 are required" instead of failing with an index error. No row that works today is affected, because every row shorter than 19 already fails.

The second gap is the I/O address in column 15. When column 15 is empty and the System ID type matches, parseIoAddress builds the IOAddress inside a try that catches Exception and rethrows "Invalid I/O address: " plus the text. When column 15 holds text, the same constructor is called bare. The wrapping on the other path shows that the constructor can throw, so a bad address typed by the user escapes as a foreign exception. I will wrap that call the same way and reuse the same message, so both paths read alike. Catching Exception matches the existing sibling. While in that block, I add the address text to "Invalid I/O address for data type". I also add the System ID and the address to "Invalid system ID for I/O address". Both checks run only after the address has parsed, so the values are available.

The third area is the inner TagAddressParser, and that is where most of the vague text comes from. A ':n' suffix goes through Integer.valueOf, which throws NumberFormatException for "Valve:x". A '(' without a closing ')' throws a bare NumberFormatException on purpose. parseSystemId and parseTagName catch both and turn them into "Row number or column number in System ID/tag name is not a number". For "Valve:x" that text is simply wrong, since the problem is the element index. For "Arr(3" it is misleading, since 3 is a perfectly good number. A bad index inside brackets goes through parseIntOrDefault with a null default and produces "Column (x) is not a number", which does not say whether the tag name or the System ID was at fault.

I could keep throwing NumberFormatException from the parser and build better messages in the two catch sites. But those catch sites cannot tell the three causes apart. Only the parser knows which piece it was reading. So the parser will take a second argument saying what it is reading, "System ID" or "tag name", keep the original text, and throw ModelParseException itself with a specific message. With that, "Valve:x" as a tag name gives "Element index (x) after ':' in tag name 'Valve:x' is not a number". "Arr(3" gives "Missing ')' after '(' in tag name 'Arr(3'". "Arr(x)" gives "Column number (x) in tag name 'Arr(x)' is not a number".

For the bracketed index I parse with Integer.parseInt directly instead of going through parseIntOrDefault. The old call passed a null default, which always forced Integer.parseInt anyway, so blank text like "( )" and overflowing values still fail exactly as before. Only the message changes. The parser is a private inner class, so changing its constructor touches only the two call sites in this class.

Once the parser no longer throws NumberFormatException, the catch clauses in parseSystemId and parseTagName can no longer fire. That includes the odd second try in parseTagName wrapped around isInRange, which never could. I drop those clauses instead of leaving dead handlers whose texts describe errors that no longer arise. Dropping them also removes the local tagName in parseSystemId, which existed only to carry the normalized name out of the try. The System ID is now built straight from parser.normalizedName, the same text as before.

The range errors get the same treatment. isInRange is unchanged: true while an empty "()" remains, otherwise both indices within 0..65535. When it fails, the message now gives both numbers, the source text and the allowed range. "Arr(70000)" as a tag name used to give "Row number or column number in tag name is out of range". It now gives "Row number (0) or column number (70000) in tag name 'Arr(70000)' is out of range (0 to 65535)". The rule that the name's indices fill in only when the System ID set neither stays as it is.

The fourth gap is resolveDataType. A zero type number always yields "Unknown or missing data type", whatever the reason. For file version 3 and above, the type comes from column 16. If that column is blank, the message should say the column is empty. If it holds text, it should quote it, so "INTT" reads "Unknown data type 'INTT'". For version 0 the type is derived from the System ID, and the check above guarantees systemId is non-null there, so the message can quote the System ID text. Version 1 never sets a type and has nothing to quote, so it keeps the original wording. I treat whitespace-only text in column 16 as empty for the message only. The type lookup itself is untouched. For the empty case I deliberately avoid "Data type is missing", because parseTagName already uses that text for a different situation: an element row with no earlier declaration.

There are edge cases to check. An empty element index, as in "Arr:", now reads "Element index () after ':' ...", which is still clear. A negative index such as ":-1" parses as it did before, so nothing new is rejected. The parser's final step, which reformats a name that reads as a System ID, already swallows its own exceptions and stays as it is. The new messages quote the original text rather than the normalized one, because that is what the user typed. This matters for a System ID such as "X(3:1", whose normalized form would already have the suffix cut off.

Two comments become false and need mending. parseIndexSuffix says a missing ')' raises NumberFormatException that parseSystemId turns into "not a number", and that "( )" throws an error prefixed with "Column" or "Row". parseIntOrDefault says its null default is what makes "( )" an error, but the parser no longer calls it. I keep parseIntOrDefault's behaviour unchanged, since the dimension and Modbus parsers still use it, and only reword its comment.

Callers notice nothing except the exception texts. Short rows and bad column-15 addresses now arrive as ModelParseException rather than as runtime exceptions. The same set of rows is accepted, the same fields are set in the same order, and every accepted value keeps its meaning.

A test should cover one case per path. A row with 12 entries should give the column-count message. "Valve:x", "Arr(3" and "Arr(x)" in column 1 should each give their own message naming the tag name. The same texts in column 0 should give the System ID variants. "Arr(70000)" should report both indices. Column 16 holding "INTT" and holding blanks should give the two resolveDataType messages. Column 15 holding text the address parser rejects should give "Invalid I/O address: " followed by that text. A further test should confirm that a well-formed "Arr(2)(5):3" still yields row 2, column 5 and element index 3.

@@ -233,6 +233,11 @@
             return;
         }
 
+        // Every tag row reads columns 0 to 18, so a shorter row is reported here rather than
+        // failing with an index error in one of the parsers below.
+        if (row.length < 19)
+            throw new ModelParseException("Row has " + row.length + " columns, but at least 19 are required");
+
         // Read first because resolveDataType and hasArrayIndex depend on it.
         isSubfield = parseBooleanOrDefault(row[18], false);
 
@@ -376,19 +381,17 @@
         String sysId = row[0];
         if (sysId != null && !sysId.isEmpty())
         {
-            String tagName;
-            try {
-                TagAddressParser parser = new TagAddressParser(sysId);
-                tagName = parser.normalizedName;
-                // Checked before the indices are stored. Each index must lie in 0..65535 unless an
-                // empty "()" remains in the name.
-                if (!parser.isInRange()) throw new ModelParseException("Row number or column number in System ID is out of range");
-                this.row = parser.row;
-                this.column = parser.column;
-            }
-            catch (NumberFormatException e) { throw new ModelParseException("Row number or column number in System ID is not a number"); }
+            // Malformed ':n' or '(n)' parts are reported by the parser itself, naming the System
+            // ID and the offending text.
+            TagAddressParser parser = new TagAddressParser(sysId, "System ID");
+            // Checked before the indices are stored. Each index must lie in 0..65535 unless an
+            // empty "()" remains in the name.
+            if (!parser.isInRange())
+                throw new ModelParseException("Row number (" + parser.row + ") or column number (" + parser.column + ") in System ID '" + sysId + "' is out of range (0 to 65535)");
+            this.row = parser.row;
+            this.column = parser.column;
             // Built from the normalized text, that is, with its '(n)' and ':n' parts removed.
-            this.systemId = new AdcTagSystemId(tagName);
+            this.systemId = new AdcTagSystemId(parser.normalizedName);
         }
     }
 
@@ -406,9 +409,8 @@
             this.isPseudoTag = true;
 
         // Strip a ':n' suffix and '(n)' indices from the name.
-        TagAddressParser parser;
-        try { parser = new TagAddressParser(row[1]); }
-        catch (NumberFormatException e) { throw new ModelParseException("Row number or column number in tag name is not a number"); }
+        // Malformed ':n' or '(n)' parts are reported by the parser, naming the tag name.
+        TagAddressParser parser = new TagAddressParser(name, "tag name");
         // Example: "Arr(2)(5):3" becomes "Arr" with row 2, column 5, and elementIndex 3 written to
         // this row. The name check below is skipped for pseudo tags, element rows and scalars
         // named exactly as their I/O address. A failing name is still accepted when column 18 is
@@ -464,19 +466,16 @@
             throw new ModelParseException("Tag name cannot look like the System Id of a different tag");
 
         // Row and column from the name apply only if the System ID set none.
-        try
-        {
-            // The name's indices fill in only when the System ID set neither. Example: System ID
-            // "X(1)(2)" with name "Arr(3)(4)" keeps row 1 and column 2.
-            if (!parser.isInRange()) throw new ModelParseException("Row number or column number in tag name is out of range");
-
-            if (this.row == 0 && this.column == 0)
-            {
-                this.row = parser.row;
-                this.column = parser.column;
-            }
-        }
-        catch (NumberFormatException e) { throw new ModelParseException("Row number or column number in tag name is not a number"); }
+        // The name's indices fill in only when the System ID set neither. Example: System ID
+        // "X(1)(2)" with name "Arr(3)(4)" keeps row 1 and column 2.
+        if (!parser.isInRange())
+            throw new ModelParseException("Row number (" + parser.row + ") or column number (" + parser.column + ") in tag name '" + name + "' is out of range (0 to 65535)");
+
+        if (this.row == 0 && this.column == 0)
+        {
+            this.row = parser.row;
+            this.column = parser.column;
+        }
     }
 
     /**
@@ -508,8 +507,21 @@
                     this.dataTypeNumber = AdcTagDefine.TagDataType.getEnum(row[16]).getTypeNumber();
             }
 
+            // The message names what was read, so a misspelt type can be told from an empty
+            // column. File version 1 has no type to name.
             if (this.dataTypeNumber == 0)
+            {
+                if (fileVersion >= 3)
+                {
+                    String strDataType = row[16];
+                    if (strDataType == null || strDataType.trim().isEmpty())
+                        throw new ModelParseException("Data type column is empty");
+                    throw new ModelParseException("Unknown data type '" + strDataType + "'");
+                }
+                if (fileVersion == 0)
+                    throw new ModelParseException("Cannot determine the data type from System ID '" + this.systemId.getSysId() + "'");
                 throw new ModelParseException("Unknown or missing data type");
+            }
 
             // In non-strict mode scalar and bit-packed rows are skipped.
             if (!strict && (TagUtil.isScalarType(this.dataTypeNumber) || TagUtil.isBitPackedType(this.dataTypeNumber)))
@@ -683,15 +695,20 @@
         }
         else
         {
-            // Assign I/O address; make sure same type as tag.
-            this.ioAddress = new IOAddress(ioAddressStr);
+            // Assign I/O address; make sure same type as tag. Text that does not parse as an
+            // address is reported like a System ID that does not, naming the text.
+            try
+            {
+                this.ioAddress = new IOAddress(ioAddressStr);
+            }
+            catch (Exception e) { throw new ModelParseException("Invalid I/O address: " + ioAddressStr); }
             // A given address must carry exactly the tag's type number. When column 0 gave a
             // System ID, the address's System ID type must also match it.
             if (this.ioAddress.getTypeNumber() != this.dataTypeNumber)
-                throw new ModelParseException("Invalid I/O address for data type");
+                throw new ModelParseException("Invalid I/O address '" + ioAddressStr + "' for data type");
 
             if (this.systemId != null && this.ioAddress.getSysIdTypeNumber() != sysIdDataType)
-                throw new ModelParseException("Invalid system ID for I/O address");
+                throw new ModelParseException("Invalid system ID '" + this.systemId.getSysId() + "' for I/O address '" + ioAddressStr + "'");
         }
 
         // Read for every non-UDS row; isStructMember depends on it.
@@ -713,8 +730,8 @@
         int numValue;
         try
         {
-            // Blank text returns the default, while a null default forces Integer.parseInt, which
-            // makes "( )" an error. The text is not trimmed before parsing, so " 5" fails.
+            // Blank text returns the default, while a null default forces Integer.parseInt even
+            // for blank text. The text is not trimmed before parsing, so " 5" fails.
             numValue = ((intVal != null && !intVal.trim().isEmpty()) || defValue == null ? Integer.parseInt(intVal) : defValue);
         }
         catch (NumberFormatException e) { throw new ModelParseException(exceptionPrefix + " (" + intVal + ") is not a number"); }
@@ -740,8 +757,16 @@
         public int column;
         public int row;
 
-        public TagAddressParser (String name) throws ModelParseException
-        {
+        /// What the text is, such as "System ID" or "tag name", for error messages.
+        private final String source;
+
+        /// The text as given, for error messages.
+        private final String originalName;
+
+        public TagAddressParser (String name, String source) throws ModelParseException
+        {
+            this.source = source;
+            this.originalName = name;
             // Parsing order: the ':n' suffix first, then the last "(n)" as column and the one
             // before it as row, then possible reformatting of a name that reads as a System ID.
             this.normalizedName = name;
@@ -750,7 +775,9 @@
             {
                 pos = this.normalizedName.lastIndexOf(':');
                 // Number after the last ':' is the element index.
-                TagImportRow.this.elementIndex = Integer.valueOf(this.normalizedName.substring(pos + 1, this.normalizedName.length()));
+                String indexStr = this.normalizedName.substring(pos + 1, this.normalizedName.length());
+                try { TagImportRow.this.elementIndex = Integer.parseInt(indexStr); }
+                catch (NumberFormatException e) { throw new ModelParseException("Element index (" + indexStr + ") after ':' in " + this.source + " '" + this.originalName + "' is not a number"); }
                 this.normalizedName = this.normalizedName.substring(0, pos);
             }
 
@@ -789,14 +816,15 @@
                 if ((pos = this.normalizedName.lastIndexOf('(')) >= 0)
                 {
                     int end = this.normalizedName.indexOf(')', pos);
-                    // A '(' without a later ')' raises NumberFormatException, which parseSystemId
-                    // turns into a "not a number" error.
-                    if (end < 0) throw new NumberFormatException();
+                    // A '(' without a later ')' is reported with the text it appears in.
+                    if (end < 0)
+                        throw new ModelParseException("Missing ')' after '(' in " + this.source + " '" + this.originalName + "'");
 
                     String indexStr = this.normalizedName.substring(pos + 1, end);
                     // The text between the brackets must be an integer. A blank one such as "( )"
-                    // throws a ModelParseException prefixed with "Column" or "Row".
-                    index = parseIntOrDefault(indexStr, null, name);
+                    // throws a ModelParseException naming the "Column" or "Row" and the source text.
+                    try { index = Integer.parseInt(indexStr); }
+                    catch (NumberFormatException e) { throw new ModelParseException(name + " number (" + indexStr + ") in " + this.source + " '" + this.originalName + "' is not a number"); }
 
                     this.normalizedName = this.normalizedName.substring(0, pos) + this.normalizedName.substring(end + 1);
                 }
